When the step_choose_phone binding fails, the errors say little and can hide the real cause. If the id of the missing child has no resource name, the lookup meant to name it throws its own exception, and the missing view is never reported. A root of the wrong type fails on a bare cast with nothing saying what the root was. Asking to attach without giving a parent fails with an empty NullPointerException. Each failure should be logged and should carry a clear message. A missing view should still be reported as a NullPointerException, falling back to the numeric id when no name exists.

The binding has three ways to fail, and none of them explains itself well. bind looks up btnChooseContact, btnUseMyPhone and etPhone in that order. The labelled block records each id before its lookup. When a lookup returns null, the code breaks out, turns the recorded id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three lookups succeed, the root is cast straight to LinearLayout. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, without checking parent.

The worst of the three is the missing-view path. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. The report therefore depends on the very resources that may be out of step with the layout. In that case the caller gets a NotFoundException about an unknown id, and nothing says that a child of step_choose_phone was missing. Nothing is logged either. The one piece of information the block exists to keep, the id, ends up in an exception that points the wrong way.

The cast is the second weak spot. If someone binds a view whose root is not a LinearLayout, the platform throws a ClassCastException. Its message does not mention the layout, and it is not logged under any tag that points back here. The third is inflate with attachToParent true and a null parent. The nullable annotation on parent allows that call, and it dies inside the method with a NullPointerException that has no message.

I want each failure to keep its exception type, so that any code catching these types still behaves the same. Each failure should also get a message that names the layout and the concrete cause, and a Log.e line under a TAG for the class, so the failure shows up in logcat even when a caller swallows the exception. Logging is the change asked for, so an android.util.Log import and a TAG constant are part of it.

For the names I add a small private helper, describeId(view, id). It returns "no id" for View.NO_ID. Otherwise it tries getResourceName and catches Resources.NotFoundException. In that case it logs a warning and returns "0x" followed by the hex id. The missing-view path uses this helper in place of the direct getResourceName call. The thrown message keeps its exact prefix and, for a named id, its exact text. The only difference shows up when no name exists: the caller now gets a NullPointerException naming the hex id instead of a NotFoundException. I am asking for that difference on purpose, and callers will notice it. I considered wrapping the NotFoundException as the cause of the NullPointerException. That would still keep the id out of the message, and the message is what people read first. The helper also describes the root's own id in the log line, and most roots probably have none, which is why the NO_ID branch exists.

Before throwing for a missing view, bind logs one error line. The line names the missing id, the root's class and the root's id. The thrown message stays short and stable, while the log carries the context a maintainer needs to see which tree was passed in. The comment about id naming etPhone's resource still holds. I extend it to mention the hex fallback so it stays accurate.

For the root type, I check rootView instanceof LinearLayout before building the binding. If the check fails, I log and throw a ClassCastException whose message names the actual class. The type is the same one the bare cast threw, so catch clauses do not change. The check sits after the three lookups, exactly where the cast is today. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does now. The existing comment says the cast throws, so I reword it to say the check throws, naming the class. The cast that follows can no longer fail.

For inflate, I keep the inflation first and check parent only inside the attachToParent branch, where addView is called today. The order of side effects stays the same: the layout is still inflated before the failure. The exception stays a NullPointerException, but now it says attachToParent was true with no parent for step_choose_phone, and it is logged. The two-argument overload passes false, so it never reaches this check.

Two examples. Suppose a tree has both buttons but no etPhone, and its ids resolve. Today the code throws NullPointerException with "Missing required view with ID: " plus etPhone's resource name, and logs nothing. Afterwards the message is identical, and a Log.e line also names the root's class. Now suppose the id recorded in id has no name in the view's resources, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and nothing names the missing child. Afterwards describeId logs a warning, and bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042" after logging the error line.

Tests should cover the following. A tree missing btnUseMyPhone produces the unchanged message. An id with no name produces the hex form inside a NullPointerException rather than a NotFoundException. A FrameLayout root holding all three children raises ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) raises NullPointerException with the new text. Successful binding must behave exactly as before: same fields, same root, and nothing logged.

@@ -7,6 +7,8 @@
  */
 package com.welvavo.sosmex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class StepChoosePhoneBinding implements ViewBinding {
+  private static final String TAG = "StepChoosePhoneBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +53,20 @@
     return rootView;
   }
 
+  // Describes an id for diagnostics without letting a missing resource name hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static StepChoosePhoneBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the caller must add getRoot() to a
@@ -63,6 +81,11 @@
     // supplies layout params.
     View root = inflater.inflate(R.layout.step_choose_phone, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for step_choose_phone";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,13 +116,23 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout here, otherwise the cast throws ClassCastException.
+      // rootView must be a LinearLayout here, otherwise the check throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "step_choose_phone root must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new StepChoosePhoneBinding((LinearLayout) rootView, btnChooseContact, btnUseMyPhone,
           etPhone);
     }
     // id holds the id of the lookup that broke out. For example, if both buttons are found but
-    // etPhone is not, the message names etPhone's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // etPhone is not, the message names etPhone's resource. An id without a resource name is
+    // reported in hex instead of failing the lookup.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind step_choose_phone: missing " + missingId + " under root "
+        + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
